A payment against a pending order can't be fully recorded today. Its change, payment id, code and pay name can be read but never set, so a customer who hands over more than the sum due is stored with zero change. The method code and name can also drift apart.

Let callers fill these values, set code and name together, and record money handed over against a sum due, with change worked out and any shortfall reported. Callers should also learn what an order's payments cover and what remains due. Existing calls and the serialized form must keep working.

This class describes one payment made against a pending order, and it carries both an amount and a change. The comment above paymentId admits the gap: paymentId, code, payName and change have getters but no setters, so code that goes through the setters leaves the first three at null and change at zero. The bean has room for the facts, but ordinary code has no way to put them there.

Change is where this hurts most. Take a sum due of 86.50 and a customer who hands over 100. Today a caller can set the amount to 100, but getChange still reads the zero that the constructor put there. The record then claims that 100 went towards the order, when only 86.50 did. If the caller stores 86.50 instead, the record loses what was handed over. Neither choice is right.

The effect reaches storage. PendingOrderPaymentDao writes getChange into changeAmount and also writes paymentId, code and payName into their columns. For a payment built through the present setters, those columns can only receive a zero and three nulls. The storage side is already prepared for real values, so the missing piece is here.

The four plain setters are the base of the work, and they follow the form of the setters already in the class. On their own they would leave every caller to subtract the due sum and remember to clamp a negative result. That arithmetic is the same for every payment and belongs with the two fields it fills, so I add settle, which takes the sum tendered and the sum due and sets amount and change in one step.

With 100 tendered against 86.50, settle leaves amount at 100, change at 13.50, and returns zero because nothing remains. With 50 tendered against 86.50, the difference is minus 36.50, so change becomes zero and the return value is 36.50. A caller taking a second payment can pass that figure straight in as the next sum due: 40 against 36.50 gives change of 3.50 and nothing left.

A negative tendered or due sum makes no sense for this operation, and a negative due would inflate the change, so settle throws IllegalArgumentException for either. The check comes before any assignment, so a refused call leaves the payment as it was. I keep this rule out of setChange, which is a plain setter and should accept whatever a caller restores from elsewhere.

Once change is real, adding up raw amounts gives the wrong total for an order. In the split example the amounts come to 90 while the order is 86.50. So settledAmount returns amount less change, settledFor sums that over the payments whose pendingOrderUid matches, and stillDue subtracts the sum from an order total and stops at zero. For the two payments above, settledFor gives 86.50 and stillDue gives zero.

I fix the meaning of amount in the comments: it is what the customer hands over. That fits the callers I know of. TableOrderManager sets the amount from payAmount and sets no change, so such a payment has zero change and its settled amount equals its amount. Whether any cash screen already stores a net figure in amount still has to be checked before it adopts settle.

The method code and name have a similar weakness. The comment on payMethodCode says that nothing keeps the two in agreement and leaves it to callers to change both. I could make setPayMethod derive the code, but the class has no table from name to code, and TableOrderManager sets the name from payMethodName, so a silent change to the code could surprise it. A separate choosePayMethod that takes both values offers a safe route while the single setters behave as they do now. I avoid an overload of setPayMethod, because tools that inspect bean setters can be confused by two of the same name.

Naming matters for the computed figure too. A method called getSettledAmount would look like a stored property to any mapper that walks getters, and could add a field to data sent or saved elsewhere. Calling it settledAmount avoids that. The new setters do make paymentId, code, payName and change writable to such mappers, which is the intent: values that were dropped on reading would now arrive.

Java serialization stays compatible. I add only methods and no instance fields, and serialVersionUID keeps its value, so the fields in the stream are the same. It also follows that amount or change may be null in an object whose setters were given null. The settledAmount method therefore counts a missing amount or change as zero, so one such payment does not break the total for the whole order.

Matching in settledFor uses pendingOrderUid alone. The DAO's update selects a row by uid together with userId, so pending order numbers are probably only certain to be distinct within one user. I say in the comment that the payments should belong to one user, instead of adding a user argument that most callers would fill with the same constant.

Reading rows back is a separate matter. The DAO code that builds a payment from a row probably needs to call the new setters, otherwise a payment that is loaded and then updated would write null or zero over good values. That has to be checked there. Nothing in this class forces it, and payments created as they are today are stored as before.

Tests should pin down overpayment, exact payment and short payment through settle, checking amount, change and the returned remainder each time. They should compare with compareTo, since BigDecimal zeros can differ in scale: 86.50 less 86.50 is 0.00, while a clamped negative is plain zero. Further cases are a refused negative sum that leaves both fields unchanged, a split order with a payment of another order in the list, an overpaid total where stillDue stays at zero, an empty collection, a null amount, and choosePayMethod replacing both values.

@@ -3,11 +3,16 @@
  * method code and name, channel, remark, local order number, amount and change. It is a
  * serializable bean. The constructor starts amount and change at zero so they read as numbers
  * rather than null before anything sets them.
+ *
+ * Amount is what the customer hands over and change is what goes back, so a payment settles amount
+ * less change of its order. settle fills both from the sum due, and settledFor and stillDue tell
+ * how far a group of payments covers one pending order.
  */
 package cn.valririo.www.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class PendingOrderPayment implements Serializable {
     private static final long serialVersionUID = 892289441618375810L;
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Kept beside the payMethod string. Nothing here keeps the two in agreement, so callers that
-     * change one must also change the other.
+     * Kept beside the payMethod string. The single setters do not keep the two in agreement;
+     * choosePayMethod sets both at once.
      */
     private int payMethodCode;
 
@@ -75,6 +80,15 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Sets the method code and its name together, so that neither is left over from another way of
+     * paying.
+     */
+    public void choosePayMethod(int payMethodCode, String payMethod) {
+        this.payMethodCode = payMethodCode;
+        this.payMethod = payMethod;
+    }
+
     private String payRemark;
 
     public String getPayRemark() {
@@ -96,8 +110,8 @@
     }
 
     /**
-     * paymentId, code, payName and change have getters but no setters in this class, so code using
-     * these setters alone leaves them at null or, for change, zero.
+     * paymentId, code and payName stay null until their setters are called, so readers must expect
+     * null for payments that were recorded without them.
      */
     private String paymentId;
 
@@ -105,6 +119,10 @@
         return paymentId;
     }
 
+    public void setPaymentId(String paymentId) {
+        this.paymentId = paymentId;
+    }
+
     private String payChannel;
 
     public String getPayChannel() {
@@ -121,12 +139,24 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     private String payName;
 
     public String getPayName() {
         return payName;
     }
 
+    public void setPayName(String payName) {
+        this.payName = payName;
+    }
+
+    /**
+     * What the customer hands over, before any change is given back. setAmount leaves change as it
+     * is; settle sets the two together.
+     */
     private BigDecimal amount;
 
     public BigDecimal getAmount() {
@@ -146,6 +176,33 @@
         return change;
     }
 
+    public void setChange(BigDecimal change) {
+        this.change = change;
+    }
+
+    /**
+     * Records what the customer hands over against the sum due. Anything above the sum due becomes
+     * change. Returns what is left for a further payment to settle, zero when nothing is.
+     */
+    public BigDecimal settle(BigDecimal tendered, BigDecimal due) {
+        if (tendered.signum() < 0 || due.signum() < 0) {
+            throw new IllegalArgumentException("tendered and due must not be negative: " + tendered + ", " + due);
+        }
+        BigDecimal difference = tendered.subtract(due);
+        amount = tendered;
+        change = difference.max(BigDecimal.ZERO);
+        return difference.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of the order this payment settles: amount less change, a missing value counting as
+     * zero. It is not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public BigDecimal settledAmount() {
+        BigDecimal paid = amount == null ? BigDecimal.ZERO : amount;
+        return change == null ? paid : paid.subtract(change);
+    }
+
     private String CreatedDateTime;
 
     public String getCreatedDateTime() {
@@ -156,4 +213,25 @@
         CreatedDateTime = createdDateTime;
     }
 
+    /**
+     * Adds up what the given payments settle for one pending order and passes over payments of
+     * other orders. Only pendingOrderUid is compared, so the payments should belong to one user.
+     */
+    public static BigDecimal settledFor(long pendingOrderUid, Collection<PendingOrderPayment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PendingOrderPayment payment : payments) {
+            if (payment.pendingOrderUid == pendingOrderUid) {
+                total = total.add(payment.settledAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What is left to pay of orderTotal after the given payments; never below zero.
+     */
+    public static BigDecimal stillDue(BigDecimal orderTotal, long pendingOrderUid, Collection<PendingOrderPayment> payments) {
+        return orderTotal.subtract(settledFor(pendingOrderUid, payments)).max(BigDecimal.ZERO);
+    }
+
 }
